A login or OTP-validation response is trusted blindly once Gson has parsed it. If the server leaves out `organization_info`, `auth_info` or the token, or sends `app_top_module_assignment` as JSON null, parsing still succeeds. The gaps only surface later as a NullPointerException, a stored "Token null", or a user id of 0 while the session is being saved.

The response should be able to say whether it holds everything a session needs. If it does not, it should name the missing JSON keys exactly as the server spells them. Callers could then reject a broken response cleanly, with a readable reason, before anything is persisted.

The class is a plain Gson target. Every field carries `@Expose` and a `@SerializedName` with the JSON key written inline. The getters return whatever Gson put there, or the field's initial value. The comments in the class already list the traps. `calendar_settings` is null when absent and `organization_info` is null when absent. `userId` is a primitive, so an absent `user_id` reads as 0. `is_first_login` is a boxed Boolean that can be null.

Nothing in the class turns those facts into a verdict on the response as a whole. Each caller is left to rediscover them.

The callers show why that matters. The login DAO builds the stored token as "Token " plus `getToken()`, and reads `getAuth_info().getName()` without a check. It also calls `getOrganization_info().getTranslatedProjectName()` unconditionally. The phone-login handler checks `getOrganization_info()` for null in one place but dereferences it directly in another.

So a response that parses but lacks `organization_info` fails as a NullPointerException in the middle of persisting the session. A response with no token does not fail at all: it quietly stores the string "Token null". A missing `user_id` is worse, because it silently becomes user 0.

There is a further gap that the existing comment on `app_top_module_assignment` only half describes. The field starts as an empty list, so an absent key is harmless. But Gson's reflective adapter assigns null to a non-primitive field when the JSON value is an explicit null. In that case `"app_top_module_assignment": null` replaces the empty list with null. Both callers iterate that list with a for-each loop, so an explicit null crashes them where an absent key would not. The comment "a key present in the JSON replaces it" is true but does not warn about this, and it needs to.

What I want is a completeness report on the response itself. It is a list of the required JSON keys that are absent or unusable. Next to it goes a boolean shortcut, and a method that throws with a readable message so a caller can fail fast in one line. The report should name keys exactly as the server sends them, because a log line that says "missing organization_info" points straight at the payload. To keep those names from drifting away from the annotations, I will make the key strings public compile-time constants. The `@SerializedName` annotations of the top-level fields will use those constants too.

Annotations accept compile-time constants, so Gson sees exactly the same strings. The wire format does not change at all. For `auth_info` I add only the one nested constant the report needs, `user_id`. I will not convert every nested annotation just for symmetry.

The rules for what counts as missing follow from the field comments and from what the callers dereference:
- `token` is missing when it is null or blank after trimming, since a blank token is as useless as none.
- `app_top_module_assignment` is reported only when it is null. An absent key keeps the initial empty list, which is valid, so only an explicit JSON null trips the check.
- `organization_info` is missing when null.
- `auth_info` is missing when null.
- When `auth_info` is present, its own report is consulted, and each nested key is prefixed with "auth_info." so the reader knows where it lives.

Inside `AuthInfo` the only required key for now is `user_id`. Because it is primitive, the check has to treat 0 as absent. I will say so in the field comment.

I considered putting these checks in the DAO or the view model instead. They already contain partial null checks, but those checks are inconsistent between the two login paths. That inconsistency is exactly how one path ended up guarding `organization_info` and the other not.

The response body is the one place that knows its own shape and the quirks of its field types, such as primitive versus boxed and initialised versus not. It is also shared by both login flows. Putting the check here means both paths get the same answer. I am deliberately not changing any getter's return value. For example, I am not making `getApp_top_module_assignment()` substitute an empty list. Callers get exactly what they get today, and the new methods are purely additive.

I also thought about validating inside a custom Gson deserializer so that parsing itself fails. That would change what `getPOJOFromJson` returns for every caller, and it would couple the model to one parsing entry point. An explicit check that callers opt into is less disruptive and easier to test.

Some fields stay out of the required set on purpose. `organization_logo` is guarded with a blank check by both callers, so a missing logo is already handled. `calendar_settings` is read into a local list, and its handling is outside what I can judge from here. It is probably null-checked downstream, but that still has to be confirmed before I declare it required. `sector_list`, `role_id` and `is_first_login` are documented as legitimately nullable. Marking them required would reject responses the app currently accepts.

The order of the report is fixed to the field order of the class: token, app_top_module_assignment, organization_info, auth_info, then any nested auth_info keys. A stable order makes the thrown message deterministic and easy to assert on.

The throwing variant returns `this`, so a caller can write parse-then-require in one expression. It throws `IllegalStateException` with the text "Incomplete login response, missing: " followed by the list. A list's string form gives something like "[token, auth_info]". No existing text or exception changes, because nothing currently throws here.

First example: the body is {"token":"abc","auth_info":{"name":"Asha"}}.
- Today it parses fine. `getOrganization_info()` returns null and `getAuth_info().getUserId()` returns 0. The DAO path would throw a NullPointerException at `getTranslatedProjectName()`.
- With the change, the report is [organization_info, auth_info.user_id], `isComplete()` is false, and `requireComplete()` throws "Incomplete login response, missing: [organization_info, auth_info.user_id]".

Second example: the token is "   ", `organization_info` is present, `auth_info` has `user_id` 5, and `app_top_module_assignment` is null.
- Today the stored token becomes "Token    " and the module loop throws.
- With the change, the report is [token, app_top_module_assignment].

Third example: the same body, but with the module key simply left out and a real token. It reports nothing, because the empty-list initialiser survives.

Tests should pin these cases down:
- A fully populated response yields an empty list and `isComplete()` returns true.
- An absent `app_top_module_assignment` is not reported, but an explicit null is.
- A whitespace-only token is reported.
- A present `auth_info` with `user_id` 0 yields "auth_info.user_id", while an absent `auth_info` yields only "auth_info", with no nested entry.
- `requireComplete()` returns the same instance when complete.
- Deserialising a sample JSON still fills every field as before, which shows the constant-based annotations kept the keys intact.

Finally, the header comment of the class should mention that the body can report its own completeness. The comment on the module list should spell out the explicit-null case, since that comment is now the place callers look to understand why the list can be null.

@@ -2,7 +2,8 @@
  * Gson target for the JSON of a successful login or OTP validation. The top level carries the
  * session token, logo, module assignments and calendar settings, plus nested organization and user
  * objects; the nested AuthInfo holds the user fields. Callers read everything through getters, and
- * no setters exist.
+ * no setters exist. Before persisting a session, callers can ask the body which required keys are
+ * absent or unusable; the reported names are the JSON keys themselves.
  */
 package com.dalrovex.auth.data.remote.model;
 
@@ -20,35 +21,43 @@
  * Body of a successful /api/login/ or /api/validate-otp/ response.
  */
 public class LoginResponseBody {
-    @Expose
-    @SerializedName("token")
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ORGANIZATION_LOGO = "organization_logo";
+    public static final String KEY_APP_TOP_MODULE_ASSIGNMENT = "app_top_module_assignment";
+    public static final String KEY_CALENDAR_SETTINGS = "calendar_settings";
+    public static final String KEY_ORGANIZATION_INFO = "organization_info";
+    public static final String KEY_AUTH_INFO = "auth_info";
+
+    @Expose
+    @SerializedName(KEY_TOKEN)
     private String token;
 
     @Expose
-    @SerializedName("organization_logo")
+    @SerializedName(KEY_ORGANIZATION_LOGO)
     private String organization_logo;
 
     /**
      * Starts as an empty list, so when the key is absent the getter returns an empty list rather
-     * than null; a key present in the JSON replaces it.
-     */
-    @Expose
-    @SerializedName("app_top_module_assignment")
+     * than null; a key present in the JSON replaces it. An explicit JSON null replaces it with null,
+     * which the completeness report flags.
+     */
+    @Expose
+    @SerializedName(KEY_APP_TOP_MODULE_ASSIGNMENT)
     private List<AppModuleAssignment> app_top_module_assignment = new ArrayList<>();
 
     /**
      * Has no initial value, so the getter returns null when the key is absent.
      */
     @Expose
-    @SerializedName("calendar_settings")
+    @SerializedName(KEY_CALENDAR_SETTINGS)
     private List<CalendarSettings> calendar_settings;
 
     @Expose
-    @SerializedName("organization_info")
+    @SerializedName(KEY_ORGANIZATION_INFO)
     private OrganizationResponseBody organization_info;
 
     @Expose
-    @SerializedName("auth_info")
+    @SerializedName(KEY_AUTH_INFO)
     private AuthInfo auth_info;
 
     public String getToken() {
@@ -79,14 +88,64 @@
     }
 
     /**
+     * True when the response carries everything needed to persist a session, that is when
+     * {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names, as JSON keys, the required parts of the response that are absent or unusable, in the
+     * order token, app_top_module_assignment, organization_info, auth_info. A blank token counts as
+     * missing; app_top_module_assignment is reported only when the JSON set it to null. Keys missing
+     * inside auth_info are prefixed with "auth_info.". An empty list means the response is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (token == null || token.trim().isEmpty()) {
+            missing.add(KEY_TOKEN);
+        }
+        if (app_top_module_assignment == null) {
+            missing.add(KEY_APP_TOP_MODULE_ASSIGNMENT);
+        }
+        if (organization_info == null) {
+            missing.add(KEY_ORGANIZATION_INFO);
+        }
+        if (auth_info == null) {
+            missing.add(KEY_AUTH_INFO);
+        } else {
+            for (String nestedKey : auth_info.getMissingFields()) {
+                missing.add(KEY_AUTH_INFO + "." + nestedKey);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this body when it is complete, otherwise throws IllegalStateException naming the
+     * missing keys.
+     */
+    public LoginResponseBody requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete login response, missing: " + missing);
+        }
+        return this;
+    }
+
+    /**
      * The "auth_info" object: the logged-in user's identity, role and sectors.
      */
     public static class AuthInfo {
-        /**
-         * Primitive long, so an absent user_id reads as 0 instead of null.
-         */
-        @Expose
-        @SerializedName("user_id")
+        public static final String KEY_USER_ID = "user_id";
+
+        /**
+         * Primitive long, so an absent user_id reads as 0 instead of null; the completeness report
+         * therefore treats 0 as missing.
+         */
+        @Expose
+        @SerializedName(KEY_USER_ID)
         private long userId;
 
         /**
@@ -185,5 +244,17 @@
         public Boolean getIs_first_login() {
             return is_first_login;
         }
+
+        /**
+         * Names the required auth_info keys that are absent. user_id is primitive, so a value of 0
+         * is taken as absent.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (userId == 0) {
+                missing.add(KEY_USER_ID);
+            }
+            return missing;
+        }
     }
 }
